UIUtil can fetch a string resource but cannot fill in its placeholders, so callers with text containing a count or name must format it themselves and may pick the wrong locale. Let getString also accept format arguments, leaving existing two-argument calls unchanged.

The class gathers resource lookups that start from a Context, and getString takes only the context and a resource id, which is how the toast helper calls it. For a resource whose text is "%1$d new messages", UIUtil.getString(context, resId) hands back that text with the placeholder still in it, and passing 3 as a further argument does not compile. A caller has to run String.format on the result, which uses the process default locale unless told otherwise, or bypass the helper.

I want a varargs form of getString that hands the arguments to Resources.getString, since the platform already formats there with the locale of the resources' configuration. With the same resource and the argument 3, it gives "3 new messages" in an English configuration. Formatting by hand on top of the two-argument method would mean choosing the locale here, so I prefer the platform call. Going through getResources also keeps the documented null behavior: a null context still ends in a NullPointerException saying "mContext is null".

The awkward point is PatchProxy. The neighbouring getStringArray passes a fixed number, 12612, and such numbers probably identify methods to the patching tool, so making one up could clash with another method. The new form therefore makes no proxy call of its own and relies on the one in getResources. The class comment says each method consults the proxy first and lists which ones get their null check through getResources, so both statements need to account for this method.

Existing calls are safe because Java prefers a fixed-arity match over varargs: getString(context, resId) still binds to the two-argument method, and a literal percent sign there is not suddenly treated as a format. A test should pin that down, along with a filled placeholder, a context whose configuration locale differs from the default, and the null context message. Arguments that do not fit the placeholders raise the formatter's usual exception, which I leave to surface.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that resolve views, resources, assets and display metrics from a Context. Most
  * methods check the context themselves and throw NullPointerException with the message "mContext
- * is null". getStringArray and getIntArray get the same behavior through getResources, while
- * getDrawable, getColor and getColorStateList pass the context straight to ContextCompat. Each
- * method first consults PatchProxy.proxy and returns the proxy's result when it reports
- * isSupported.
+ * is null". getStringArray, getIntArray and the formatting getString get the same behavior
+ * through getResources, while getDrawable, getColor and getColorStateList pass the context
+ * straight to ContextCompat. Each method first consults PatchProxy.proxy and returns the proxy's
+ * result when it reports isSupported, except the formatting getString, which relies on the check
+ * in getResources.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -79,6 +80,15 @@
         } else {
             throw new NullPointerException("mContext is null");
         }
+    }
+
+    /**
+     * Fills the placeholders of a string resource with formatArgs, using the locale of the
+     * context's configuration. A call without arguments resolves to getString(Context, int), which
+     * returns the text unformatted.
+     */
+    public static String getString(Context mContext, int resId, Object... formatArgs) {
+        return getResources(mContext).getString(resId, formatArgs);
     }
 
     public static String[] getStringArray(Context mContext, int resId) {
